Switching between the three sort tabs in the video list throws away everything loaded for the tab being left. Going back to a tab always starts again at page 1, so a user who has scrolled through several pages loses them and has to load them again, and every switch costs a network request. Each tab should keep the videos and paging it has already loaded while the user looks at other tabs, and show them again at once on return. A city change or other refresh must still discard them, and clicking the tab already selected must still reload it.

Today the header click handler does the same thing for every tab. It replaces mHeaderBean, sets mCurrentPageIndex to 1 and calls requestData. The only state that survives a switch is the flat mWonderfulVideoBeans list, the paired mData rows and mPageCount, and they belong to the previous tab. The first accepted response for the new tab clears the flat list, because its page index is below 2, and replaces the rows. Nothing in the fragment remembers what another tab had, so leaving a tab and coming back always costs a fresh page 1.

Here is a concrete case. Under "智能排序" the user has loaded pages 1 to 3 of a pagecount of 5. mCurrentPageIndex is 3 and mPageCount is 5. They tap "最新发布" and then tap "智能排序" again. Under the present lines the second tap sets mCurrentPageIndex to 1 and requests page 1. The list drops to one page, and pages 2 and 3 come back only through two more load-more round trips. What I want is for that second tap to put all three pages of videos back in place with no request, with mCurrentPageIndex at 3 and mPageCount at 5. The next load-more then asks for page 4.

I keep a small snapshot per tab in a map keyed by toptype. Each snapshot holds a copy of the flat list, the page index and the page count. I key by the int toptype rather than by the tab bean so the lookup does not depend on how LeaderBoardTabBean defines equality. The three tabs are built with distinct toptypes 0, 1 and 2, so the int is enough. The snapshot copies the list because mWonderfulVideoBeans is cleared and refilled in place, and a shared reference would be overwritten by the next tab's data.

Deciding what to save is the delicate part. mWonderfulVideoBeans is not always the selected tab's data. Suppose the user moves from tab A to tab B and B's first page has not arrived. The flat list still holds A's videos while mHeaderBean is already B. If the user now moves on to C and I save "the current list" under B, B would later show A's videos. So I track the tab the flat list really belongs to, set only when a response is accepted or a snapshot is restored, and I save only when that tab is the selected one. In this case A's videos were already stored under A when the user left A. Nothing is stored under B, and going back to B requests its page 1 as before.

mCurrentPageIndex cannot serve as the saved page either. onRequestLoadMore increments it before the request goes out. If the user leaves the tab while that load-more is pending, the reply is later dropped by the tab check, and onFailure also returns early for a left tab, so nothing undoes the increment. Saving that value would skip a page after a restore. For that reason I also keep the page index of the last accepted response and save that value. In the example, leaving during the request for page 4 still saves 3, so page 4 is requested again on return.

Empty lists are never saved. An empty first page shows the error layout of type 3 and leaves the flat list empty. Keeping that would bring back an empty tab without ever asking again, so a tab with nothing loaded simply reloads.

The click handler becomes: save the current tab if a different tab was clicked, switch mHeaderBean, send the same tab click statistic as today, then try to restore. Only when nothing is saved for the tab does it set page 1, call getAdvertData and requestData as before. A snapshot is taken out of the map when restored, so the selected tab never has an entry. Clicking the tab that is already selected therefore finds nothing, skips the save and reloads page 1 exactly as it does now. Replacing mHeaderBean still happens before any request, so replies pending for the tab just left still fail the tab check.

Restoring refills the flat list from the snapshot. It marks the tab as loaded, sets mCurrentPageIndex and mPageCount from the snapshot, regroups the rows and shows the list with the error layout hidden. I also call onLoadMoreComplete on the list. If a load-more was in flight for the old tab, its reply will be dropped and will never complete the footer, so the footer has to be released here. Calling it with nothing pending is probably harmless, since the success path already calls it on every first-page reply too. The load-more callback then decides, as today, between requesting mCurrentPageIndex plus one and showing that there is no more.

The pairing loop in onSuccess is needed in two places now, so I move it together with mData.clear() and notifyDataSetChanged into one helper that regroups the whole flat list. onSuccess keeps its order otherwise: it sets index and count, records the loaded tab and page, clears the flat list for a first page, completes load-more, reports the show statistic with the old size as offset, appends, and regroups. Clearing mData later than before changes nothing visible, because the adapter is only notified at the end. The empty-first-page check after that is untouched.

Saved snapshots must not outlive the data they came from. onRefresh runs for the first visibility and for a city change. When mIsLoaded allows the reload, it clears the map before requesting page 1. Otherwise a tab loaded for the previous city would come back after a city change. Load-more failures on a restored tab behave as on a fresh one. With a snapshot at page 1, load-more asks for 2, and a failure steps mCurrentPageIndex back to 1 because it is not 1 at that moment.

One thing stays as it is. While a newly selected tab without a snapshot waits for its first page, the previous tab's rows remain on screen, as they do now. I leave that alone so this change stays about keeping and restoring tabs. Scroll position is not saved either, and the list keeps whatever offset it had. mIsVideoSuccess is set to true on restore as well, so that it keeps meaning the current tab has data.

Several comments have to follow. The class header should say that leaving a tab keeps its videos until the next refresh. The doc on mWonderfulVideoBeans and on mPageCount should mention that a restored tab also sets them. The doc on mCurrentPageIndex should say a tab change sets 1 only when nothing is saved and that a restore sets the saved page. The click handler comment has to describe the new choice. The requestData note that tab clicks set page 1 stays true for the clicks that actually request.

A test should pin down several things. Switching A to B and back to A after loading three pages sends no request on the return and leaves three rows for six videos. The page index and count come back from the snapshot. A city change followed by a return to an earlier tab requests page 1 again. Clicking the selected tab reloads page 1. A switch made while a first page is still pending never stores the previous tab's videos under the new tab's toptype.

@@ -6,7 +6,8 @@
  * Each accepted response replaces (first page) or extends the flat mWonderfulVideoBeans list,
  * which is then regrouped into pairs in mData for the adapter. Responses that arrive after the
  * selected tab has changed are dropped by comparing the tab captured at request time with
- * mHeaderBean.
+ * mHeaderBean. Leaving a tab keeps its videos and paging, and going back to it shows them again
+ * without a request until the next refresh.
  */
 package com.calbedor.plugin.usedcarhome.wonderfulvideo;
 
@@ -67,7 +68,7 @@
     private boolean mIsLoaded;//标记Fragment已对用户可见、可以加载数据，需要和setUserVisibleHint配合使用
     /**
      * Every video received across pages for the current tab, in response order; cleared when a
-     * first page arrives.
+     * first page arrives and refilled when a tab with saved videos is shown again.
      */
     private List<WonderfulVideoBean> mWonderfulVideoBeans = new ArrayList<WonderfulVideoBean>();
     /**
@@ -78,8 +79,8 @@
 
     private WonderfulVideoBean mAdsBean;
     /**
-     * Total page count from the last accepted response; it starts at 0, and load-more compares it
-     * with mCurrentPageIndex.
+     * Total page count from the last accepted response, or from the saved paging of a tab shown
+     * again; it starts at 0, and load-more compares it with mCurrentPageIndex.
      */
     private int mPageCount;
 
@@ -94,10 +95,24 @@
     private boolean mIsVideoSuccess = false;
 
     /**
-     * Page being requested or last loaded; set to 1 by refresh or tab change and replaced by the
-     * response's pageindex on success.
+     * Page being requested or last loaded; set to 1 by refresh or by a tab change with nothing
+     * saved, replaced by the response's pageindex on success and by the saved page index when a
+     * tab is shown again.
      */
     private int mCurrentPageIndex = 0;
+
+    /**
+     * Tab whose videos mWonderfulVideoBeans holds, and the page index of its last accepted
+     * response; both change only when a response is accepted or a saved tab is shown again.
+     */
+    private LeaderBoardTabBean mLoadedTab;
+    private int mLoadedPageIndex;
+
+    /**
+     * Videos and paging of tabs the user has left, keyed by toptype, so going back to a tab shows
+     * them again without a new request. Emptied whenever a refresh reloads page 1.
+     */
+    private final Map<Integer, TabState> mTabStates = new HashMap<Integer, TabState>();
 
     private AHImageView mAddVideoView;//右下角视频发布按钮
 
@@ -155,15 +170,21 @@
         mHeaderView.setData(headerData, new LeaderBoardNavigationView.OnHeaderItemClickListener() {
             @Override
             public void onHeaderItemClick(LeaderBoardTabBean item) {
-                // A tab click restarts at page 1 for the new tab; replacing mHeaderBean before
-                // requestData makes any reply still pending for the old tab fail the tab check and
-                // be ignored.
+                // Leaving a tab keeps its loaded videos and paging; going back to a tab with saved
+                // videos shows them again, otherwise the tab restarts at page 1. Replacing
+                // mHeaderBean first makes any reply still pending for the old tab fail the tab
+                // check and be ignored.
                 if (item != null) {
+                    if (item != mHeaderBean) {
+                        saveTabState();
+                    }
                     mHeaderBean = item;
-                    mCurrentPageIndex = 1;
                     UCStatisticsUtil.usc_2sc_sy_videotab_click(getContext(), mHeaderBean.toptypename);
-                    getAdvertData();
-                    requestData();
+                    if (!restoreTabState(item)) {
+                        mCurrentPageIndex = 1;
+                        getAdvertData();
+                        requestData();
+                    }
                 }
             }
 
@@ -397,6 +418,8 @@
     public void onRefresh() {
         super.onRefresh();
         if (mIsLoaded) {
+            // Videos kept for other tabs were loaded for the old state and must not come back.
+            mTabStates.clear();
             mCurrentPageIndex = 1;
             getAdvertData();
             requestData();
@@ -433,37 +456,19 @@
                         // continues from the page actually returned.
                         mCurrentPageIndex = info.result.pageindex;
                         mPageCount = info.result.pagecount;
+                        mLoadedTab = tab;
+                        mLoadedPageIndex = mCurrentPageIndex;
                         // Page index 0 or 1 starts a fresh list; higher pages append.
                         if (mCurrentPageIndex < 2) {
                             mWonderfulVideoBeans.clear();
                         }
-                        // mData is rebuilt from the whole flat list each time rather than
-                        // extended, so a video left alone in the last row gets paired when the
-                        // next page arrives.
-                        mData.clear();
                         mIsVideoSuccess = true;
                         mRefreshableListView.onLoadMoreComplete();
                         // The size before addAll is the offset of the new page's first video in
                         // the flat list.
                         UCStatisticsUtil.onEventCarUserdSy_VideoShow(getContext(), info.result.list, mWonderfulVideoBeans.size(), mHeaderBean.toptypename);
                         mWonderfulVideoBeans.addAll(info.result.list);
-
-                        int size = mWonderfulVideoBeans.size();
-                        // Pairs consecutive videos: with 5 videos the rows are [0,1], [2,3] and
-                        // [4,null].
-                        for (int i = 0; i < size; i += 2) {
-                            if (i < size)
-                            {
-                                WonderfulVideoBean bean1 = mWonderfulVideoBeans.get(i);
-                                WonderfulVideoBean bean2 = null;
-                                if ((i + 1) < size) {
-                                    bean2 = mWonderfulVideoBeans.get(i + 1);
-                                }
-                                WonderfulVideoBean[] group = new WonderfulVideoBean[] {bean1, bean2};
-                                mData.add(group);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();//改变UI
+                        rebuildRows();
 
                         // Only an empty first page shows the error layout, with type 3; an empty
                         // later page keeps the earlier videos visible.
@@ -510,6 +515,61 @@
         requestData();
     }
 
+    /**
+     * Keeps the selected tab's videos and paging for later, but only when the flat list really
+     * belongs to that tab and holds at least one video.
+     */
+    private void saveTabState() {
+        if (mHeaderBean != null && mLoadedTab == mHeaderBean && !mWonderfulVideoBeans.isEmpty()) {
+            mTabStates.put(mHeaderBean.toptype, new TabState(mWonderfulVideoBeans, mLoadedPageIndex, mPageCount));
+        }
+    }
+
+    /**
+     * Shows the videos saved for the given tab and takes over its paging. Returns false, changing
+     * nothing, when the tab has nothing saved, so the caller loads page 1 instead.
+     */
+    private boolean restoreTabState(LeaderBoardTabBean item) {
+        TabState state = mTabStates.remove(item.toptype);
+        if (state == null) {
+            return false;
+        }
+        mWonderfulVideoBeans.clear();
+        mWonderfulVideoBeans.addAll(state.beans);
+        mLoadedTab = item;
+        mCurrentPageIndex = mLoadedPageIndex = state.pageIndex;
+        mPageCount = state.pageCount;
+        mIsVideoSuccess = true;
+        // A load-more left pending for the previous tab is dropped by the tab check and would
+        // never complete the footer.
+        mRefreshableListView.onLoadMoreComplete();
+        rebuildRows();
+        mRefreshableListView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Regroups the whole flat list into rows of two for the adapter and refreshes it.
+     */
+    private void rebuildRows() {
+        // mData is rebuilt from the whole flat list each time rather than extended, so a video
+        // left alone in the last row gets paired when the next page arrives.
+        mData.clear();
+        int size = mWonderfulVideoBeans.size();
+        // Pairs consecutive videos: with 5 videos the rows are [0,1], [2,3] and [4,null].
+        for (int i = 0; i < size; i += 2) {
+            WonderfulVideoBean bean1 = mWonderfulVideoBeans.get(i);
+            WonderfulVideoBean bean2 = null;
+            if ((i + 1) < size) {
+                bean2 = mWonderfulVideoBeans.get(i + 1);
+            }
+            WonderfulVideoBean[] group = new WonderfulVideoBean[] {bean1, bean2};
+            mData.add(group);
+        }
+        mAdapter.notifyDataSetChanged();//改变UI
+    }
+
     @Override
     public View getScrollableView() {
         // Null until onCreateView has created the list.
@@ -526,6 +586,21 @@
         mListener = listener;
     }
 
+    /**
+     * Copy of one tab's flat video list and paging, taken when the user leaves that tab.
+     */
+    private static class TabState {
+        final List<WonderfulVideoBean> beans;
+        final int pageIndex;
+        final int pageCount;
+
+        TabState(List<WonderfulVideoBean> beans, int pageIndex, int pageCount) {
+            this.beans = new ArrayList<WonderfulVideoBean>(beans);
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+    }
+
     public interface OnWonderfuVideoListener {
         void setUserVisibleHint(boolean flag);
     }
